The description field silently ignores any edit that would make the text longer than 160 characters. A user who pastes a slightly long sentence sees nothing happen and gets no hint that a limit exists. While the field is enabled, show the current length against the limit in small text below the description, inside the field's own area. Make it turn red when an edit is refused, and return to its normal color after the next accepted edit, when the field loses focus, or when a new description arrives. A disabled field shows no counter. The limit and the callbacks stay as they are.

The onValueChange handler accepts an edit only if it.length <= 160. An accepted edit is written to text.value and passed to onChange. The condition has no else branch, so a longer edit has no effect at all. Refusing it is a reasonable rule, but the user cannot tell a refused edit from a keyboard or paste action that failed. The number 160 appears only in the code and its comments, never on screen.

The paste case shows the problem best. With 150 characters in the field, pasting 20 more gives a candidate text of length 170. Today 170 fails the condition, text.value keeps its 150 characters, and nothing on screen explains why. With the counter, the text still stays at 150 characters, but the line below it reads 150/160 and turns red. Typing one more character into a full field works the same way: the candidate length is 161, the edit is refused, and a red 160/160 appears.

One alternative is to cut a long edit down to the first 160 characters. That would change which text reaches onChange, and the existing comment states that such edits are dropped whole on purpose. A paste in the middle of the text would also push the end of the existing description out without warning. I keep the rule as it is and only make its result visible, so onChange still receives exactly the texts it receives now.

The counter alone is not quite enough, because a gray 150/160 after a failed paste still leaves the user guessing. I therefore need a second piece of state, editDropped, beside text. It becomes true in the new else branch and false when an edit is accepted. I considered turning the counter red as soon as the text reaches 160 characters, but a description of exactly 160 characters is valid and nothing has gone wrong. Red should have one meaning, namely that the last edit was refused.

The warning must also not outlive its cause. If the caller supplies a different description, the LaunchedEffect keyed on description overwrites text.value, and a red counter would then refer to text that is gone, so the effect resets editDropped as well. Leaving the field ends the edit, so the onFocusChanged handler clears the flag before it calls onDone. The keyboard Done action calls focusManager.clearFocus(), so it should reach the same reset through the focus change. The conditions under which onDone runs do not change.

For the layout, I want the counter to share the field's area without ever covering the description. Aligning it over the bottom corner with a fixed padding would work at the default font scale, but the counter's height is in sp and could outgrow that padding on a device with large fonts. BasicTextField has a decorationBox parameter that fits better. Inside it, a Column gives the text a weight of 1 and the counter its natural height, so the text gets whatever height remains. The cost is that an enabled field has slightly less height for the text itself.

The counter is useful only when the user can edit, so it is drawn only when enabled is true. With enabled false, the Column holds just the weighted Box, which then fills the full height, and a read-only description keeps all of its space. The signature of DescriptionInput does not change, so existing calls compile as before. I see no need for a parameter to hide the counter, because the limit applies to every caller.

The limit now has two uses, the length check and the counter text, and these must agree. I move it into a private constant so that they cannot drift apart. Both use the length of a Kotlin string, so an emoji that takes two UTF-16 units adds two to the counter, just as it already uses up two of the 160. That may look odd to a user, but a counter that measured differently from the check would be worse.

A caller can still pass a description longer than 160 characters, because neither the initial state nor the effect checks the length. With 170 characters the counter shows 170/160 in its normal color. Deleting one character gives 169, which is refused as it is today, and the counter then turns red. Whether such a text should be editable step by step is a separate question, and I leave that behavior alone.

A Compose UI test should pin down a few things. Starting from 150 characters, an input that brings the text to 170 must leave the text and the 150/160 counter unchanged and must not call onChange. An input that brings it to exactly 160 must be accepted and show 160/160. With enabled false, no counter should exist. The color is harder to assert, so I also add a preview with 150 characters, which makes the counter easy to check by eye below wrapped text.

@@ -3,16 +3,22 @@
  * disabled. A local text state mirrors the description parameter and is reset whenever that
  * parameter changes. Each accepted edit updates the local state and is passed to onChange. onDone
  * runs when the field loses focus or when the keyboard Done action clears focus.
+ *
+ * While enabled, a counter below the text shows its length against the limit. The counter turns red
+ * when an edit is dropped for being too long, and returns to dark gray at the next accepted edit,
+ * when the field loses focus, or when the description parameter changes.
  */
 package com.bralario.stonelwirelesslink.ui.component.device
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,13 +31,27 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bralario.stonelwirelesslink.ui.theme.Gray1
 import com.bralario.stonelwirelesslink.ui.theme.BralarioTheme
 import com.bralario.stonelwirelesslink.ui.util.conditional
+
+// Longest description the field accepts, measured as String.length.
+private const val MAX_DESCRIPTION_LENGTH = 160
+
+@Preview(showBackground = true)
+@Composable
+fun DescriptionInputNearLimitPreview() {
+    BralarioTheme {
+        // 150 characters, to check the counter below wrapped text.
+        DescriptionInput("word ".repeat(30), { _ -> }, {}, true)
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -51,12 +71,15 @@
     // A null description becomes an empty string, so the field always holds text, and remember
     // keeps edits across recompositions.
     val text = remember { mutableStateOf(description ?: "") }
+    // True while the counter should warn that the last edit was dropped for its length.
+    val editDropped = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
     // Keyed on description, so a new value from the caller overwrites local edits, while an
     // unchanged value leaves them alone.
     LaunchedEffect(description) {
         text.value = description ?: ""
+        editDropped.value = false
     }
 
     Box(modifier = Modifier
@@ -76,26 +99,58 @@
         BasicTextField(
             value = text.value,
             onValueChange = {
-                // Input is limited to 160 characters
-                if (it.length <= 160) {
-                    // Edits longer than 160 characters are dropped whole rather than cut, so
-                    // pasting 20 characters into 150 leaves the text unchanged.
+                if (it.length <= MAX_DESCRIPTION_LENGTH) {
                     text.value = it
+                    editDropped.value = false
                     onChange(text.value)
+                } else {
+                    // Edits over the limit are dropped whole rather than cut, so pasting 20
+                    // characters into 150 leaves the text unchanged and only marks the counter.
+                    editDropped.value = true
                 }
             },
             modifier = Modifier
                 .fillMaxSize()
                 .onFocusChanged {
                     // Leaving the field counts as finishing the edit, even without pressing Done.
-                    if (!it.isFocused) onDone()
+                    if (!it.isFocused) {
+                        editDropped.value = false
+                        onDone()
+                    }
                 },
             enabled = enabled,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
                 onDone()
-            })
+            }),
+            decorationBox = { innerTextField ->
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The text gets the height the counter leaves, so the two never overlap.
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        innerTextField()
+                    }
+                    if (enabled) {
+                        DescriptionCounter(
+                            length = text.value.length,
+                            warn = editDropped.value,
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
+                }
+            }
         )
     }
 }
+
+@Composable
+private fun DescriptionCounter(length: Int, warn: Boolean, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "$length/$MAX_DESCRIPTION_LENGTH",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (warn) Color.Red else Color.DarkGray,
+            fontSize = 11.sp
+        )
+    )
+}
